The one-time sync request has two weaknesses. Two callers that run at the same moment can both find the flag clear and both send the request, because the check and the set are separate steps. And a single network failure only clears the flag. Nothing tries again until some caller happens to invoke the sync again, so the report can stay unsent for a long time. The request should go out at most once at a time. After a failure it should be retried on its own a few times, with growing delays, before giving up. Callers keep the same API.

Today `sendSyncRequest` reads the flag through `SyncStateStore.getInstance().isRequesting()`. If the flag is false, it sets `requesting` to true and then builds a `JSONObject` with one boolean entry and hands it to `EventTracker.getInstance().track`. The success callback calls `setRequesting(true)`, which writes the flag to MMKV. The constructor restores that flag on later starts, so once the request has succeeded it is never sent again. The error callback goes to `onError`, which only clears the in-memory flag.

The first problem is the gap between reading the flag and setting it. Both steps run on an `AtomicBoolean`, but as two separate operations. `AdPositionConfigLoader` calls `sendSyncRequest` from its loading path. If that path runs on two threads at once, or runs again before the first request returns, both calls can pass the `isRequesting()` check before either reaches `requesting.set(true)`, and two identical requests go out. The field is already atomic, so `compareAndSet(false, true)` closes the gap at no cost. Only the caller that wins the swap goes on to send.

The second problem is what happens after a failure. `onError` sets the flag back to false and stops there. Whether the request is ever sent again depends entirely on whether some caller invokes `sendSyncRequest` later in the same process. That is probably tied to a config load that may not repeat for a while. A transient network error is the most likely failure, and it is exactly the case where trying again a little later would succeed. So I want the store to retry on its own, a bounded number of times, with a delay that grows after each failure. That way a flaky connection is not hammered.

To retry, I first split the sending part out of `sendSyncRequest` into a private `dispatchSyncRequest`. The public method keeps the guard and starts a fresh attempt sequence. The private method builds the params and calls `track`, so the same code path can be run again from a retry. The body of the new private method is the old try/catch, unchanged: the same params entry, the same success lambda, the same `RuntimeException` wrapping of a `JSONException`, and the same timing prints. It gains its own `t0` and trailing timing print, and one line in the success lambda. The success lambda resets the failure counter before persisting the flag.

For the delay I considered hooking into whatever retry policy the request layer offers. `EventTracker.track` is defined elsewhere, and changing how it builds its request would affect every caller that tracks events, not just this sync. So the retry belongs here. The standard library's `ScheduledExecutorService` is enough. A single-thread scheduler created with `Executors.newSingleThreadScheduledExecutor` holds at most one pending retry, because only one attempt sequence can be active while the flag is held. I give its thread daemon status so it never keeps a JVM alive in tests. The scheduler lives for the lifetime of the singleton and is never shut down, so `schedule` will not reject work.

The bookkeeping is an `AtomicInteger` named `failedAttempts`, plus two constants written in the file's lower-camel style for static finals: `maxRetries` set to 3 and `retryBaseDelayMs` set to 2000. In `onError` I increment the counter. If the new value is at most `maxRetries`, I schedule `retrySyncRequest` after `retryBaseDelayMs << (attempt - 1)` milliseconds. Otherwise I reset the counter and clear `requesting`, which is the state the present code reaches after the very first failure.

Example one: the network is down for the whole sequence. Today the first failure clears the flag and nothing else happens. With the new lines, the first failure gives attempt 1 and a retry in 2000 ms. The second gives attempt 2 and a retry in 4000 ms. The third gives attempt 3 and a retry in 8000 ms. The fourth failure gives attempt 4, which is greater than 3, so the counter goes back to 0 and the flag is cleared. That makes four requests in total, and afterwards a later call to `sendSyncRequest` can start a new sequence, just as a later call could after one failure today.

Example two: the first attempt fails and the retry succeeds. The failure schedules a retry 2000 ms out. When that retry's response arrives, the success lambda sets `failedAttempts` to 0 and calls `setRequesting(true)`, which persists the flag exactly as a first-try success would. From then on, the restored flag makes `compareAndSet` fail on every later start, so the request stays one-time.

While a retry is waiting, `requesting` stays true. That is deliberate. A caller that invokes `sendSyncRequest` during the wait loses the `compareAndSet` and returns, instead of starting a second, parallel sequence that would double the traffic and confuse the counter. The comment on `isRequesting` currently says it just reads the flag. I extend it to say the flag is also true while a failed request waits for its retry, so a reader of that method is not misled. The comment above `sendSyncRequest` changes for the same reason.

The retry runs on the scheduler thread rather than on the thread that delivered the error. `track` is presumably a thin wrapper that adds a request to a Volley queue, and adding to a Volley queue is safe from any thread. That still has to be checked in `EventTracker`, but nothing here assumes the main thread. The success and error callbacks themselves are still delivered wherever the request layer delivers them. Neither assumes the main thread: the success callback touches atomics and writes MMKV through `setRequesting`, and the error callback touches atomics and the scheduler.

One edge case is an exception thrown out of `dispatchSyncRequest` during a retry. On the calling thread, the existing behaviour stays: a `JSONException` becomes a `RuntimeException` that propagates, and the flag stays set, exactly as the present lines leave it. On the scheduler thread, an escaping exception would be swallowed by the executor, and the flag would stay true forever in that process with no request in flight. So `retrySyncRequest` catches `RuntimeException`, resets the counter and clears the flag. That leaves the store in the same state as an exhausted sequence and lets a later caller try again.

`sendSyncRequest` also sets `failedAttempts` to 0 when it wins the swap. Normally the counter is already 0 when the flag is free, because both exits that clear the flag reset it. Resetting again at the start makes each new sequence's delays begin at 2000 ms, even if some unexpected path left a stale count behind.

Callers see nothing new in the API. `getCounter`, `incrementAndSave` and `setRequesting` are untouched, so the `getCounter()` calls in `AdConfigRequester` and `GlobalConfigClient` get the same values. `sendSyncRequest` keeps its signature. No MMKV key or stored format changes, and the only persisted write in the sync path is still the success path's `setRequesting(true)`.

A test should pin down the following, ideally with an `EventTracker` stub that fails a set number of times. Two concurrent `sendSyncRequest` calls produce exactly one `track` call. Three failures followed by a success persist the flag and leave `failedAttempts` at 0. Four failures leave `isRequesting()` false and allow a new call to send again. A `sendSyncRequest` during a pending retry sends nothing. The scheduled delays follow 2000, 4000 and 8000 ms.

@@ -3,7 +3,11 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -14,6 +18,16 @@
     private static final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    // Retries after a failed sync request, each delay doubling the previous one
+    private static final int maxRetries = 3;
+    private static final long retryBaseDelayMs = 2000L;
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     // Private constructor for singleton; restores the stored state from MMKV
     private SyncStateStore() {
@@ -76,36 +90,12 @@
         }
     }
 
-    // Send sync request unless the flag is already set
+    // Send sync request unless one is already in flight, waiting for a retry, or done
     public void sendSyncRequest(){
         long t0 = System.currentTimeMillis();
-        if (!SyncStateStore.getInstance()
-                .isRequesting()) {
-            requesting.set(true);
-            JSONObject params = new JSONObject();
-            try {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                EventTracker.getInstance()
-                        .track(params,
-                                response -> {
-                                    long t1 = System.currentTimeMillis();
-                                    SyncStateStore.getInstance()
-                                            .setRequesting(true);
-                                    long t2 = System.currentTimeMillis() - t1;
-                                    if (t2 > 1706499799554L){
-                                        System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }, error -> onError(
-                                        error)
-                        );
-            } catch (JSONException e) {
-                RuntimeException exception = new RuntimeException(e);
-                long elapsed = System.currentTimeMillis() - t0;
-                if (elapsed > 1706499799554L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw exception;
-            }
+        if (requesting.compareAndSet(false, true)) {
+            failedAttempts.set(0);
+            dispatchSyncRequest();
         }
         long t3 = System.currentTimeMillis() - t0;
         if (t3 > 1706499799554L){
@@ -113,7 +103,41 @@
         }
     }
 
-    // Read the requesting flag
+    // Send one sync attempt; success persists the flag, failure goes to onError
+    private void dispatchSyncRequest() {
+        long t0 = System.currentTimeMillis();
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            EventTracker.getInstance()
+                    .track(params,
+                            response -> {
+                                long t1 = System.currentTimeMillis();
+                                failedAttempts.set(0);
+                                SyncStateStore.getInstance()
+                                        .setRequesting(true);
+                                long t2 = System.currentTimeMillis() - t1;
+                                if (t2 > 1706499799554L){
+                                    System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                            }, error -> onError(
+                                    error)
+                    );
+        } catch (JSONException e) {
+            RuntimeException exception = new RuntimeException(e);
+            long elapsed = System.currentTimeMillis() - t0;
+            if (elapsed > 1706499799554L){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw exception;
+        }
+        long t3 = System.currentTimeMillis() - t0;
+        if (t3 > 1706499799554L){
+            System.out.println(t3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Read the requesting flag (also true while a failed request waits for its retry)
     public boolean isRequesting() {
         long t0 = System.currentTimeMillis();
         boolean res = requesting.get();
@@ -136,10 +160,32 @@
         return res;
     }
 
-    // Handle request error by clearing the flag
+    // Handle request error: retry with a growing delay, clear the flag once retries run out
     private void onError(VolleyError error) {
         long t0 = System.currentTimeMillis();
-        requesting.set(false);
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt <= maxRetries) {
+            long delay = retryBaseDelayMs << (attempt - 1);
+            retryScheduler.schedule(this::retrySyncRequest, delay, TimeUnit.MILLISECONDS);
+        } else {
+            failedAttempts.set(0);
+            requesting.set(false);
+        }
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1706499799554L){
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Run a scheduled retry; if it cannot even be sent, free the flag for a later call
+    private void retrySyncRequest() {
+        long t0 = System.currentTimeMillis();
+        try {
+            dispatchSyncRequest();
+        } catch (RuntimeException e) {
+            failedAttempts.set(0);
+            requesting.set(false);
+        }
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1706499799554L){
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
